The referee host lists are hard to follow from the logs. A host failure is logged with the text used for access-point failures, so the two cannot be told apart. When the network is down, a host failure is dropped without a trace. Successful hosts get promoted, and failed ones get rotated, without any record of the new order. A lookup that misses the cache and reads from storage is not logged either. A repeated update check that is skipped because a download is already running leaves nothing behind. Each of these steps should leave a debug entry.

The manager keeps a cache of host lists keyed by source host, and only the first entry of each list is handed out. The interceptor drives it: it calls getHost, then onHostSuccess or onHostFailed for the host it got. onHostSuccess moves the host to the front, or inserts it there. onHostFailed moves a listed host to the end unless it is already last. Both reorder the list without logging anything about the result. The only trace is the next getHost line, which prints the head and the whole list. That line only appears if another request happens, and nothing ties it back to the event that changed the order.

The log call in onHostFailed reads "im address failed : %s %s". That is almost exactly the prefix onAddressFailed uses for access-point failures. Someone grepping for access-point trouble therefore also sees referee host failures, and the reverse. The network check is also uneven. onAddressFailed logs "network unavailable" before it returns. onHostFailed just skips its whole body when NetworkUtil.isNetworkAvailable() is false, so a failure that changed nothing is invisible.

getHost has its own gap. On a cache miss it loads the stored list and puts a copy in the cache, but it never says so. The info line that follows cannot show whether the list came from memory or from storage. If the map ever holds no list for a source, getHost returns null without a word.

checkUpdate sets updating and schedules the download task only when updating is false. When the interval has elapsed but a download is already queued, it logs the "[download referee]" line and then silently does nothing. The log then looks as if a download was started on every call.

I want debug lines at these points, using the same tag and MDLog calls the class already uses. I will not restructure the methods. The control flow, return values and list order must stay exactly as they are. I considered a single summary log at the end of each method instead. But onHostSuccess has three outcomes: already first, moved from an index, or newly inserted. onHostFailed has three as well: not listed, moved to the end, or left in place because it is already last. Only a line inside each branch can say which outcome happened, and it costs nothing elsewhere. The new order is printed with Arrays.toString(hosts.toArray()), the same format getHost already uses, so the lines read consistently.

For onHostFailed I change the failure message to "host failed : %s %s" and add an else branch on the network check that logs the skip. The early return for an unlisted host becomes a braced block, so it can log the current list before returning. A host that is already last still gets no extra line beyond the failure message, matching its "stays put" comment. No other text changes. That includes the getHost info line and the "[download referee]" line.

Worked example: the cached list for a source is [a, b, c] and onHostFailed reports a with the network up. Today the only output is "im address failed : src a", and the list silently becomes [b, c, a]. After the change the output is "host failed : src a", followed by "host failed : a moved from 0 to end, now [b, c, a]". If onHostSuccess then reports c, res is 1, and the list becomes [c, b, a]. The new line reads "host success : src c moved from 1 to front, now [c, b, a]", where today it prints nothing.

Edge cases: onHostSuccess and onHostFailed still dereference the cached list without a null check. Guarding that would change behaviour, so I leave it alone; the new lines that print the list only run after the existing indexOf calls. The skip line in checkUpdate may repeat while a download is pending, because getImAddress calls checkUpdate on every lookup. That is acceptable at debug level. A test should pin the list order after each callback, to show the logging leaves it untouched. It should also check that a failure with no network leaves the order alone.

@@ -137,6 +137,10 @@
 
                 TaskExecutor.execute(new RefereeDownloadTask(this));
             }
+            else
+            {
+                MDLog.d("MoPush-REFEREE", "[download referee] skipped, a download is already in progress");
+            }
         }
     }
 
@@ -155,12 +159,15 @@
             result.addAll(list);
 
             hostCache.put(source, new LinkedList(list));
+
+            MDLog.d("MoPush-REFEREE", "get host: cache miss for %s, loaded %d host(s) from config", source, list.size());
         }
 
         LinkedList hosts = ((LinkedList) hostCache.get(source));
 
         if (hosts == null)
         {
+            MDLog.d("MoPush-REFEREE", "get host: no host list for %s", source);
             return null;
         }
         else
@@ -224,10 +231,16 @@
         {
             hosts.remove(res);
             hosts.addFirst(host);
+            MDLog.d("MoPush-REFEREE", "host success : %s %s moved from %d to front, now %s", source, host, res, Arrays.toString(hosts.toArray()));
         }
         else if (res < 0)
         {
             hosts.addFirst(host);
+            MDLog.d("MoPush-REFEREE", "host success : %s %s not listed, inserted at front, now %s", source, host, Arrays.toString(hosts.toArray()));
+        }
+        else
+        {
+            MDLog.d("MoPush-REFEREE", "host success : %s %s already preferred", source, host);
         }
     }
 
@@ -237,7 +250,7 @@
         // With no network the failure is put down to the device, so the ordering is left alone.
         if (NetworkUtil.isNetworkAvailable())
         {
-            MDLog.e("MoPush-REFEREE", "im address failed : %s %s", source, host);
+            MDLog.e("MoPush-REFEREE", "host failed : %s %s", source, host);
 
             // 检查更新
             checkUpdate();
@@ -246,7 +259,11 @@
 
             int res = hosts.indexOf(host);
 
-            if (res < 0) return;
+            if (res < 0)
+            {
+                MDLog.d("MoPush-REFEREE", "host failed : %s not in %s, order unchanged", host, Arrays.toString(hosts.toArray()));
+                return;
+            }
 
             // Moves the failed host to the end, e.g. [a,b,c] with a failing becomes [b,c,a], so
             // the next lookup returns b; a host already last or absent stays put.
@@ -254,7 +271,12 @@
             {
                 hosts.remove(res);
                 hosts.addLast(host);
-            }
+                MDLog.d("MoPush-REFEREE", "host failed : %s moved from %d to end, now %s", host, res, Arrays.toString(hosts.toArray()));
+            }
+        }
+        else
+        {
+            MDLog.d("MoPush-REFEREE", "host failed : %s %s network unavailable", source, host);
         }
     }
 
